The registration screen loses the user's province/city choice whenever the activity is recreated, for example after a screen rotation or when the system kills and restores it in the background. The numeric province and city ids live only in plain fields, so they fall back to 0. Depending on whether the city field keeps its text, the user is either told to pick a city again or the form is submitted with zero ids next to a city name that looks valid. The chosen city, its label and both ids should survive recreation and stay together.

Today provinceId and cityId are ordinary int fields on the activity. The only writer is the picker callback in onClick, which sets the visible "province city" text on etCity and both ids in one go. Nothing writes them to a Bundle, so when the activity is recreated they start at 0 again. The field comment says as much: they stay 0 until the picker callback runs.

What happens to etCity's text on recreation depends on the view in the layout. The field is typed TextView, but it is named like the EditText fields and carries a hint, so it is probably an EditText in the layout. A plain TextView drops its text on recreation. An EditText keeps it through the framework's own state saving. In the first case the submit check on etCity's text fails and the user gets "请选择您的" plus cityIntro, for example "请选择您的常住城市！", even though they already picked a city. In the second case the text check passes and the request goes out with setProvinceID(0) and setCityID(0) next to a city name that looks fine. The second case is worse, because the server receives a registration with no real location and the user never finds out.

I want the activity to save the shown city text and both ids when its state is saved and to put them back when that state is restored, always as one unit. That keeps the invariant the onClick comment relies on: a non-empty etCity comes with matching ids. I only store the three values when etCity actually has text, and on restore I only apply them when the saved text is non-empty. So a user who never opened the picker still gets 0/0 and an empty field, as today.

I considered tightening the submit check to also reject cityId == 0. That only changes the second case into the first: the user is told to pick again. It does not keep the choice, and it adds a new rule on the request that the server may not expect. Saving state fixes the cause and leaves validation, request fields and messages as they are.

The restore belongs in onRestoreInstanceState, not in bindView. bindView runs from the base class's setup, and restore runs after onStart, after the framework has restored the view hierarchy. Writing etCity there means my saved text wins over whatever the framework put back, and the ids are set in the same step. The Bundle passed to onRestoreInstanceState is never null, and etCity is assigned in initView during bindView, so neither needs a guard. The keys are private constants. The saved state only lives inside this activity's own instance state, so no stored format or server contract is involved. Bundle needs an import.

The field comment on provinceId becomes false, because restoring saved state is now a second writer. I will reword it to say the picker callback and state restore are the only writers, and that both write the ids together with etCity's text.

Example: the user picks a city whose province code is 310000 and city code 310100, then rotates the device. Under the present lines, provinceId and cityId are 0 afterwards. With an EditText, etCity still shows the name and submit sends ProvinceID 0 and CityID 0. With a TextView, submit stops with the "please choose" toast. Under the new lines, onSaveInstanceState stores the text with 310000 and 310100, onRestoreInstanceState writes them back, and submit sends 310000 and 310100 next to the same label. If the user never picks a city and rotates, nothing is stored, and the field stays empty with ids at 0, exactly as now.

A Robolectric test can drive this the way the existing account test builds the activity. It should set a city through the picker path, or set etCity and the ids, recreate the activity through the controller with a saved Bundle, and then assert that etCity's text and the request's province and city ids match the original pick. A second case should recreate without a pick and check that etCity is empty and the submit toast still asks for a city.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,8 +77,8 @@
      */
     private CWCodeRequst cwCodeRequst;
     /**
-     * Stays 0 until the city picker callback runs, since that callback is the only writer of both
-     * ids.
+     * Stays 0 until the city picker callback runs or saved state is restored; those are the only
+     * writers of both ids, and each writes them together with etCity's text.
      */
     private int provinceId;
     private int cityId;
@@ -86,6 +87,10 @@
      * always read the same.
      */
     private String cityIntro;
+
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     private void initView() {
         etMobileNumber = findViewById(R.id.etMobileNumber);
@@ -112,6 +117,30 @@
     @Override
     protected int getContentView() {
         return R.layout.cw_registered_actiivty;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city text and both ids are kept as one unit, so a restored label never comes
+        // with ids reset to 0.
+        String cityText = etCity.getText().toString();
+        if (Utils.stringIsValid(cityText)) {
+            outState.putString(STATE_CITY_TEXT, cityText);
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the saved label and ids win together.
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (Utils.stringIsNullOrEmpty(cityText)) return;
+        etCity.setText(cityText);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
     }
 
     @Override
